The patient search results do not hold on to what the user has loaded. After loading several pages and opening a patient, coming back shows only the first page, scrolled to the top; a recreated screen also forgets a search typed there. Submitting a blank search wipes the rows although it only prompts for a keyword. A search that once found nothing keeps saying so on return, even when patients now match. Keep the search, the loaded pages and the top row across all of this, still with fresh data, so doctors can work through a long list.

The screen reloads itself in onResume, and that is the right instinct, since patient data can change while another screen is in front. What it reloads is the problem. It ends with setData(pageNo), and pageNo starts at 1 and is only ever set to 1 again by the search handler. Nothing advances it when the user asks for more rows, because onLoadMore works out the page from mList.size() / 5 and keeps the answer to itself.

Take a search with 13 matches, assuming the page query hands back one extra row when more exist, as the removal of the last row in setData suggests. Page 1 returns six rows and keeps five, page 2 does the same, and page 3 returns three, so the user holds 13 rows. They open a row and come back. Today pageNo is still 1, so the reload gives five rows, and a freshly bound adapter puts the list at the top.

The simplest alternative is to skip the reload on return and leave the old rows in place. I reject it because it trades one fault for another: a patient edited or moved in the meantime would show stale data. Reading the same pages again keeps the refresh and gives the user back their depth. The cost is one query per loaded page, which is modest at five rows a page.

So pageNo has to mean the last page appended, and setData is the place to record that, since every load goes through it. Its parameter shadows the field, hence the assignment through this. I keep its signature and its appending behaviour. onLoadMore then becomes pageNo + 1, which no longer depends on dividing a row count and gives the same page whenever the earlier pages left five rows each.

The reload also needs to know when to stop. Matches may have shrunk while the user was away, and asking for page 3 of a two-page result is pointless. setData already decides whether more exist by checking for more than five rows, so I keep that decision in a field. onResume loads page 1, then continues while more exist and the old last page is not reached.

With the same 13 matches, the last page is 3, so pages 1, 2 and 3 are read and 13 rows return. If only seven matches remain, page 1 still signals more, page 2 returns two rows and signals none, and the loop ends with seven rows and pageNo at 2. A later return starts from 2, which matches what is on screen.

At present setData runs the same query twice, once to append and once to count. Repeating that for each restored page would double the work of the very path I am lengthening. I compare the list size before and after the append instead. That gives the same count without a second query, and it avoids assuming what collection type findAllBySearch declares.

The position has to be read before the list is cleared and before a new adapter is bound, because binding sends the list back to the top. At the start of onResume the view still carries the previous rows, so that is the moment to ask for its first visible position. On the first resume the listview field is still null and the stored value stands. A list without children has not been laid out, so I leave the stored value alone there as well.

I restore the row, not the pixel offset. The row that was at the top comes back at the top, possibly shifted by part of its own height, and that is enough to find one's place. If the remembered row no longer exists, for example row index 8 when only seven rows are left, I do not select it, and the list stays at the top. With 13 rows again, index 8 is valid and is selected.

Recreation, such as after a rotation, is the same loss by another route. The fields die with the instance, the search text falls back to the one in the intent, and a search typed here disappears. Saving the text, the page and the first row in onSaveInstanceState and reading them in onCreate fits the existing check in onResume, which takes the intent's text only when searchContent is null. A fresh start has no saved bundle, so MainOutPatientActivity and PatientsManageListActivity, which both open this screen, get the first page as they do today.

The no-results block in onResume needs replacing as well. It runs its own query for pageNo and, when that is empty, hides the list and shows the label, but it never does the reverse. Suppose a search finds nothing, a matching patient is then added, and the user returns: the rows are loaded into a list that is still hidden. Once pageNo can be 3 the block would also be wrong the other way, hiding a list that has seven rows because page 3 is empty.

The search handler already has the correct two-way version, based on whether mList holds rows. I move that into one small method and call it from both places after loading. It needs the listview field to be set, which the handler already relies on once setData has run, so calling it after the page loop in onResume is equally safe.

The handler also clears mList before it checks the text. With ten rows on screen, submitting only spaces empties the list, shows the prompt and returns; tapping for more then computes 0 / 5 + 1 and loads page 1 of the old search. With a recorded page of 2, the same tap would fetch page 3 into an empty list, so this order cannot stay. Clearing only after the check passes leaves the ten rows there, and page 3 is then the right next page. A valid search still clears the rows and starts at page 1.

A test should pin down the 13-match case: 13 rows after a return, the same row on top, and no further page offered. It should cover a result that shrinks to seven, a blank submission that changes no rows, an empty result that becomes non-empty on return, and a recreated screen that keeps a typed search at its loaded depth. One thing I still have to check on a device is that the scroll lands properly, since setSelection takes effect at the next layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of a patient search started from another screen, using the query text, query
  * type and optional group ID from the starting intent. Each onResume clears the results, finds the
- * views and rewires the search box again, reads the parameters, binds a new adapter and loads a
- * page, so the list is refreshed whenever the screen returns to the front. A page holds five rows,
- * and a page query that returns more than five signals that more exist; onLoadMore then appends
- * the next page. A search typed into this screen's box restarts from page 1 with the new text.
+ * views and rewires the search box again, reads the parameters, binds a new adapter and reads
+ * again every page the user had loaded, so the list is refreshed but keeps its length and place
+ * whenever the screen returns to the front or is recreated. A page holds five rows, and a page
+ * query that returns more than five signals that more exist; onLoadMore then appends the next
+ * page. A search typed into this screen's box restarts from page 1 with the new text.
  */
 package com.selvotec.android.doctor.activity.patientsmanage;
 
@@ -48,28 +49,51 @@
 	private TextView no_patient_tv;
 	private String searchType;
 	private String searchGroupId="";
+	// The last page appended to mList, and whether its query signalled that another one exists.
 	private int pageNo = 1;
+	private boolean hasMore = false;
+	// Index of the row at the top of the list, selected again after a reload.
+	private int firstRow = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// Only the layout is set here. Views and data are set up in onResume, which runs after
-		// onCreate and again on every return to this screen.
+		// Only the layout and any saved search state are set here. Views and data are set up in
+		// onResume, which runs after onCreate and again on every return to this screen.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_list);
+		if (savedInstanceState != null)
+		{
+			searchContent = savedInstanceState.getString("searchContent");
+			pageNo = savedInstanceState.getInt("pageNo", 1);
+			firstRow = savedInstanceState.getInt("firstRow", 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberFirstRow();
+		outState.putString("searchContent", searchContent);
+		outState.putInt("pageNo", pageNo);
+		outState.putInt("firstRow", firstRow);
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Must run while the list still holds the rows of the previous load.
+		rememberFirstRow();
 		// setData appends to the list, so it is cleared first to keep a reload from duplicating
 		// rows.
 		if (mList.size() > 0)
 			mList.clear();
 		init();
-		// Only the first resume takes the query from the intent. After a search typed in this
-		// screen, searchContent keeps the newer text and later resumes reload it.
+		// Only the first resume without saved state takes the query from the intent. After a
+		// search typed in this screen, searchContent keeps the newer text and later resumes
+		// reload it.
 		if (searchContent == null)
 			searchContent = getIntent().getExtras().getString("searchContent");
 		// Type and group are overwritten only when the intent carries them; otherwise
@@ -78,17 +102,19 @@
 			searchType = getIntent().getExtras().getString("queryType");
 		if (getIntent().getExtras().getString("searchGroupId")!=null)
 			searchGroupId = getIntent().getExtras().getString("searchGroupId");
-		// This extra query only hides the list and shows the no-results label when the page is
-		// empty. Nothing on this path shows the list again when results exist.
-		if(Patient.findAllBySearch(searchContent, searchType,searchGroupId, pageNo).size() == 0){
-			((ListView) findViewById(R.id.listView)).setVisibility(View.GONE);
-			no_patient_tv.setVisibility(View.VISIBLE);
-		}
 		// A new adapter is bound to the same list on each resume, and setData then fills that
 		// list.
 		adapter = new SearchListAdapter(this, mList, null);
 		setListAdapter(adapter);
-		setData(pageNo);
+		// Reads again every page loaded so far, and stops early if fewer matches are left.
+		int lastPage = pageNo;
+		setData(1);
+		while (hasMore && pageNo < lastPage)
+			setData(pageNo + 1);
+		showResults();
+		// The new adapter starts at the top, so the remembered row is selected if it still exists.
+		if (firstRow < mList.size())
+			listview.setSelection(firstRow);
 
 	}
 
@@ -108,24 +134,13 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
 				getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				if (mList.size() > 0)
-					mList.clear();
-				adapter.notifyDataSetChanged();
 				String Content=search_edit_home.getText().toString().trim();
+				// A blank search only shows the prompt and leaves the current rows in place.
 				if(checkSearchContent(Content)){
-				searchContent = search_edit_home.getText().toString().trim();
-				pageNo=1;
-				setData(pageNo);
-				adapter.notifyDataSetChanged();
-				if (mList.size() == 0)
-				{
-					listview.setVisibility(View.GONE);
-					no_patient_tv.setVisibility(View.VISIBLE);
-				} else
-				{
-					listview.setVisibility(View.VISIBLE);
-					no_patient_tv.setVisibility(View.GONE);
-				}
+				searchContent = Content;
+				mList.clear();
+				setData(1);
+				showResults();
 				}
 				return true;
 			}
@@ -147,23 +162,44 @@
 
 	public void onLoadMore(View v)
 	{
-		// Derives the next page from the number of rows held. With 10 rows, 10 / 5 = 2, so page 3
-		// is loaded. This requires every earlier page to have left exactly five rows.
-		int curentPageId = mList.size() / 5;
-		setData(curentPageId + 1);
+		setData(pageNo + 1);
 	}
 
 	/**
-	 * Appends one page of matches. When the page query returns more than five rows, it shows the
-	 * load-more label and removes the extra last row so five remain; otherwise it hides the label.
+	 * Shows the list when it holds rows, and the no-results label when it does not.
+	 */
+	private void showResults()
+	{
+		boolean empty = mList.size() == 0;
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		no_patient_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Notes which row is at the top of the list. A list that has not been laid out yet has no
+	 * children, and the row noted before is then kept.
+	 */
+	private void rememberFirstRow()
+	{
+		if (listview != null && listview.getChildCount() > 0)
+			firstRow = mList.size() == 0 ? 0 : listview.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Appends one page of matches and records it as the last page loaded. When the page query
+	 * returns more than five rows, it shows the load-more label and removes the extra last row so
+	 * five remain; otherwise it hides the label.
 	 * The list view and its click handler are looked up and set again on every call.
 	 */
 	public void setData(int pageNo)
 	{
 
 		search_edit_home.setText(searchContent);
+		int rowsBefore = mList.size();
 		mList.addAll(Patient.findAllBySearch(searchContent, searchType,searchGroupId, pageNo));
-		if (Patient.findAllBySearch(searchContent, searchType,searchGroupId, pageNo).size() > 5)
+		this.pageNo = pageNo;
+		hasMore = mList.size() - rowsBefore > 5;
+		if (hasMore)
 		{
 			((TextView) findViewById(R.id.loadMore)).setVisibility(View.VISIBLE);
 			mList.remove(mList.size() - 1);
